The identity picker can only be pre-aligned by the visible title. Callers get the chosen identity back as an id string, but they cannot hand that id back to preselect it. Titles can repeat across groups, and then the first group always wins. The helper should also accept a preselected identity id, matched the way the result callback reports it, and the id should take priority over the name.

Today `applyPreselectedIndex` aligns the wheels only through `preselectedIdentityName`. It walks every group's children, compares `preselectedIdentityName.equals(child.getTitle())`, and takes the first hit. Otherwise it falls back to (0, 0) before calling `setSelectOptions`. The selection callback, however, delivers `getIdentityId() + ""` as the key of what was chosen. So the value a caller most naturally stores is not the one the helper can preselect by. When two groups contain a child with the same title, the name search always lands in the earlier group, even if the stored identity lives in a later one.

I want a second preselection input, an id string, with its own public setter next to `setPreselectedIdentityName`. It behaves the same way: it stores the value and calls `applyPreselectedIndex`, so it works before or after `setGroups`. Inside `applyPreselectedIndex` the id is tried first, and the name search only runs when no id matched. I compare against `child.getIdentityId() + ""`, the same conversion `dispatchSelection` uses, so the string that comes out of `onIdentityResult` goes straight back in whatever the declared id type is. I considered folding the id into the name setter, or trying both keys in one loop. Separate passes keep "id wins over name" exact, because a name hit in an earlier group must not beat an id hit in a later group.

Take groups A[x (id 1), y (id 2)] and B[z (id 3)]. With name "x" and id "3", the present lines give (0, 0), because the id is simply ignored. The new lines give (1, 0). With name "x" and an unknown id "7", the id pass finds nothing and the name pass gives (0, 0) as before. With only a name set, the id pass is skipped entirely, so existing callers, which set a name and groups, get exactly what they get now.

A blank or null id is skipped with the same `trim().isEmpty()` test the name uses. Null children are skipped in both passes. A group whose `getList()` is null is passed over just like in the name search. The comment above the name search has to say it now runs only when no id matched; its example still holds. A test should pin down four cases: id precedence over a conflicting name, fallback to the name on an unmatched id, unchanged name-only behaviour, and that a setter call made before `setGroups` still takes effect once the picker is built.

Nothing else changes. `setGroups` already calls `applyPreselectedIndex` after building the picker, so the stored id is picked up there too. The field sits beside `preselectedIdentityName`.

@@ -53,6 +53,7 @@
      */
     private boolean pickerInited;
     private String preselectedIdentityName;
+    private String preselectedIdentityId;
 
 
     public IdentitySelectUtils(Context context) {
@@ -99,6 +100,15 @@
         // Can be called before or after setGroups: if the picker does not exist yet, the name is
         // kept and applied when setGroups runs.
         this.preselectedIdentityName = identityName;
+        applyPreselectedIndex();
+    }
+
+    /**
+     * Sets the preselected identity id, in the same string form onIdentityResult reports. When it
+     * matches a child it takes precedence over the preselected name; otherwise the name is used.
+     */
+    public void setPreselectedIdentityId(String identityId) {
+        this.preselectedIdentityId = identityId;
         applyPreselectedIndex();
     }
 
@@ -179,10 +189,30 @@
         }
         int group1 = 0;
         int group2 = 0;
-        // Searches every group's children for an exact title match, and the first match wins.
-        // Example: groups A[x, y] and B[z] with the name "z" give (1, 0); a blank or unmatched
-        // name gives (0, 0).
-        if (preselectedIdentityName != null && !preselectedIdentityName.trim().isEmpty()) {
+        boolean matched = false;
+        // An id is tried first, converted to a string the same way dispatchSelection reports it.
+        if (preselectedIdentityId != null && !preselectedIdentityId.trim().isEmpty()) {
+            outerId:
+            for (int i = 0; i < groups.size(); i++) {
+                List<IdentityData> children = groups.get(i).getList();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    IdentityData child = children.get(j);
+                    if (child != null && preselectedIdentityId.equals(child.getIdentityId() + "")) {
+                        group1 = i;
+                        group2 = j;
+                        matched = true;
+                        break outerId;
+                    }
+                }
+            }
+        }
+        // When no id matched, searches every group's children for an exact title match, and the
+        // first match wins. Example: groups A[x, y] and B[z] with the name "z" give (1, 0); a
+        // blank or unmatched name gives (0, 0).
+        if (!matched && preselectedIdentityName != null && !preselectedIdentityName.trim().isEmpty()) {
             outer:
             for (int i = 0; i < groups.size(); i++) {
                 List<IdentityData> children = groups.get(i).getList();
